The follower, following and notification list calls take an argument named page, but it goes out unchanged as the skip offset. A screen that counts pages has to work out the offset itself, and passing a plain page number silently returns overlapping records.

Let callers ask for these lists, including notifications by section, by page number and page size, counting pages from 1. Reject a page or size below 1. In the by-section case the requested page must win over any skip or limit in the filter map. Existing calls must keep sending what they send today.

The awkward point is the parameter named page. In the notification list call it is declared as `@Query("skip") page: String?`, so whatever the caller passes becomes the skip offset on the wire. The comment on `getFollower` says the same thing: page goes out as skip and per_page as limit, so "20" and "10" give ?skip=20&limit=10. The name suggests a page number, but the value is a count of records to pass over.

The mistake this invites is quiet. Suppose a caller wants the second page of ten followers and passes "2" and "10". The present call sends ?skip=2&limit=10, which asks for records 3 to 12. Eight of those were already in the first page, and nothing fails, because the request is perfectly valid. The caller only gets the right records by knowing that "10" is the value to pass for page two.

I want a way to state the page number and the page size and have the offset derived in one place. With pages counted from 1, the offset is the page number minus one, multiplied by the size. Page 2 with size 10 then sends ?skip=10&limit=10, and page 3 with size 10 sends ?skip=20&limit=10, which is the request that the existing comment already uses as its example. Page 1 sends skip=0, so the first page is not a special case.

The most direct alternative is to change what page means in the existing functions. I reject that because the functions already have callers. The notification list, for example, is called with "-created_at", a page value and "10", all as strings, and that value is sent as the offset. Multiplying it inside the call would change the records such a caller gets without any compile error. Renaming the parameter to skip would make it honest, but it would break any caller that uses named arguments, and it would still leave the arithmetic to every screen.

The second alternative is to put the new functions inside `UserSoco` with bodies. That is risky for a Retrofit interface. Retrofit implements the interface with a proxy, and a Kotlin interface function with a body only becomes a real JVM default method under certain compiler settings. Under the others, the proxy receives a method without an HTTP annotation and throws when it is called. Top-level suspend extension functions on `UserSoco` avoid the question, because they are ordinary static code that calls the annotated functions.

So I add one extension for each of the four calls: `getFollowerPage`, `getFollowingPage`, `getNotificationListPage` and `getNotificationsBySectionsPage`. Each takes page and perPage as `Int` and returns exactly what the underlying call returns. Using `Int` also helps at the call site, since an offset string from older code cannot be passed to the new functions by accident. The existing functions keep their signatures and annotations, and only the comments around them gain a pointer to the paged form.

The by-section call needs more care. Its comment states that the map entries are added alongside the fixed sort, skip and limit parameters, so a key that is also in the map is sent twice. If a caller reuses a filter map that holds skip "0" and asks for page 3 with size 10, plain forwarding would send both skip=0 and skip=20, and the outcome would depend on which one the server reads. In the paged form the page and size have to decide, so I leave skip and limit out of the forwarded map and the request carries only skip=20 and limit=10.

I remove those two keys from a copy and not from the map that was passed in. A screen may well keep one filter map and use it for several requests, and a listing call that deletes entries from its argument would be a nasty surprise. I leave a sort entry alone, because sorting has nothing to do with choosing the page. A map entry for sort together with a non-null sortId therefore still goes out twice, as it does in the existing call, and the new comment only promises something about skip and limit.

Bad input should fail early. Page 0 with size 10 would otherwise give skip=-10, and a size of 0 would ask for an empty page. A private helper, `skipForPage`, checks both values with `require`, which throws `IllegalArgumentException` with the offending number in the message before any request is made. That is a programming error on the caller's side, so I do not turn it into an error `Response`.

The helper multiplies as `Long`. An `Int` product can wrap around for a large page number combined with a large size and produce a negative offset, while the conversion costs nothing because the result is turned into a string anyway. Since all four functions use the helper, the counting rule and the checks cannot drift apart between followers and notifications.

The filter, sort and token arguments stay nullable in the new functions and are passed straight through. For `getNotificationsBySectionsPage` I make the map non-null, because Retrofit rejects a null query map at call time. A caller without filters can pass an empty `HashMap`, and the type makes that clear at compile time.

A test can point a Retrofit instance at a local mock server and inspect the recorded query. It should pin page 1 with size 10 to skip=0, page 3 with size 10 to skip=20, and limit=10 in both cases, for each of the four functions. For sections it should pass a map with its own skip and limit plus one other entry. It should then check that each paging parameter appears once with the computed value, that the other entry is sent, and that the original map is unchanged. Page 0 and size 0 should throw with no request recorded, and a direct `getFollower` call with "20" and "10" should still send exactly those values.

@@ -5,7 +5,8 @@
  * Most calls take a nullable Authorization token, and Retrofit leaves a null header out of the
  * request entirely. Several pairs hit the same path with identical or different result types, so
  * the caller picks how the JSON body is decoded by picking the method. Query maps, path values and
- * bodies all come from callers; the interface holds no state.
+ * bodies all come from callers; the interface holds no state. The list calls that take skip and
+ * limit also have extension functions below the interface that accept a page number instead.
  */
 package com.belvarel.soco.soco.api.services
 
@@ -172,7 +173,8 @@
 
     /**
      * The page argument goes out as skip and per_page as limit, so "20" and "10" give
-     * ?skip=20&limit=10; any null argument drops its parameter.
+     * ?skip=20&limit=10; any null argument drops its parameter. The value is a record offset, not
+     * a page number; use getFollowerPage to ask by page number.
      */
     @GET("user/{user_id}/follower")
     suspend fun getFollower(
@@ -184,7 +186,8 @@
     ): Response<OnlyDataMeta<List<UserPojoNew>>>
 
     /**
-     * Same query shape as getFollower, but reads the followee path for the given user.
+     * Same query shape as getFollower, but reads the followee path for the given user. Use
+     * getFollowingPage to ask by page number.
      */
     @GET("user/{user_id}/followee")
     suspend fun getFollowing(
@@ -272,6 +275,10 @@
         @Path("user_id") user_id: String?
     ): Response<OnlyDataMeta<List<ArticleContentPojo>>>
 
+    /**
+     * The page argument is sent as skip, so it is a record offset; use getNotificationListPage to
+     * ask by page number.
+     */
     @GET("users/me/notifications")
     suspend fun getNotificationList(
         @Header("Authorization") auth: String?,
@@ -283,7 +290,8 @@
 
     /**
      * Adds the caller's map entries alongside the fixed sort, skip and limit parameters, so a key
-     * also present in the map is sent twice.
+     * also present in the map is sent twice. Use getNotificationsBySectionsPage to ask by page
+     * number.
      */
     @GET("users/me/notifications")
     suspend fun getNotificationsBySections(
@@ -388,3 +396,59 @@
 
 
 }
+
+/**
+ * Loads one page of followers. Pages count from 1, so page 3 with perPage 10 is sent as
+ * ?skip=20&limit=10.
+ */
+suspend fun UserSoco.getFollowerPage(
+    auth: String?,
+    user_id: String?,
+    q: String?,
+    page: Int,
+    perPage: Int
+): Response<OnlyDataMeta<List<UserPojoNew>>> =
+    getFollower(auth, user_id, q, skipForPage(page, perPage), perPage.toString())
+
+/** Loads one page of followed users, counting pages as getFollowerPage does. */
+suspend fun UserSoco.getFollowingPage(
+    auth: String?,
+    user_id: String?,
+    q: String?,
+    page: Int,
+    perPage: Int
+): Response<OnlyDataMeta<List<UserPojoNew>>> =
+    getFollowing(auth, user_id, q, skipForPage(page, perPage), perPage.toString())
+
+/** Loads one page of notifications, counting pages as getFollowerPage does. */
+suspend fun UserSoco.getNotificationListPage(
+    auth: String?,
+    sortId: String?,
+    page: Int,
+    perPage: Int
+): Response<OnlyDataMeta<List<NotificationPojo>>> =
+    getNotificationList(auth, sortId, skipForPage(page, perPage), perPage.toString())
+
+/**
+ * Loads one page of notifications narrowed by the map entries. The page decides skip and limit, so
+ * entries with those keys are not sent; the caller's map is left unchanged.
+ */
+suspend fun UserSoco.getNotificationsBySectionsPage(
+    auth: String?,
+    queryMap: HashMap<String, String>,
+    sortId: String?,
+    page: Int,
+    perPage: Int
+): Response<OnlyDataMeta<List<NotificationPojo>>> {
+    val skip = skipForPage(page, perPage)
+    val filters = HashMap<String, String>(queryMap)
+    filters.remove("skip")
+    filters.remove("limit")
+    return getNotificationsBySections(auth, filters, sortId, skip, perPage.toString())
+}
+
+private fun skipForPage(page: Int, perPage: Int): String {
+    require(page >= 1) { "page must be 1 or more, was $page" }
+    require(perPage >= 1) { "perPage must be 1 or more, was $perPage" }
+    return ((page - 1).toLong() * perPage).toString()
+}
